A schedule type can only be described by its start time and its length in minutes. Clients that think in shift hours ("22:00 to 06:00") must work out the minutes themselves, including the wrap past midnight. Responses never say when a shift ends, so every consumer repeats that arithmetic. The JSON shape should report the end time of each schedule type. Callers creating or updating one should be able to give an end time instead of a length. Existing requests that send a length must keep working exactly as they do now.

Today the DTO carries a shift as two pieces: `start`, a `LocalTime` built from the entity's `DayTime` hour and minute, and `length`, an int copied from `getLengthInMinutes`. Nothing in the JSON says when the shift ends. The `to` method passes `dto.getLength()` straight into the `ScheduleType` constructor. A client that wants a shift from 22:00 to 06:00 therefore has to compute 480 minutes itself, and it has to remember that the end falls on the next day. Any client displaying the list has to add length to start on its own side. Both jobs belong to the place that already owns the conversion between `DayTime` and `LocalTime`, which is this class.

The missing piece is an end time, as output and as optional input. On output it is just `start.plusMinutes(length)`. `LocalTime` arithmetic wraps around midnight, so 22:00 plus 480 gives 06:00 with no extra handling. On input the question is how an end time turns into a length, and where that happens.

The save and update paths call `dto.getLength()` before they call `to`. They compare it against `MIN_SCHEDULE_LENGTH` and `MAX_SCHEDULE_LENGTH`, and they check `dto.getNonPaidMinutes() > dto.getLength()`. If I derived the length only inside `to`, those checks would still see the raw field. A DTO that sends only an end time would then be rejected for being too short before the conversion even runs. So the derivation has to live in `getLength()` itself. Validation and `to` then agree on one effective length without any change to the service.

Jackson reads and writes fields directly, because getters are set to `Visibility.NONE`. Making `getLength()` compute a value therefore does not change what gets serialized: the `length` property still holds the stored field. For a DTO built from an entity, I fill both `length` and `end`, so the output is consistent. The new field follows `start` and carries `@JsonSerialize`, so it is written in the same way.

The rule for when `end` counts has to be precise. The field is a primitive int, so a request without `length` leaves it at 0. The protected constructor does not touch it, and the Jackson-facing defaults listed in its comment do not include it. I use `length == 0` as "not given". When that holds and both `start` and `end` are present, `getLength()` returns the minutes from start to end. In every other case it returns the field as before.

I considered treating any non-positive length as missing. I rejected that because a negative length sent together with an end would then be silently replaced instead of reaching the `MIN_SCHEDULE_LENGTH` check. An explicit positive length also always wins over `end`, so a client sending both gets exactly today's behaviour. That avoids having to decide which of two conflicting values is right.

I also considered changing `length` to `Integer` so that absence is explicit. `getLength()` returns `int` and callers compare it with `<` and `>`, so the public signature should stay. The field's type also shapes what Jackson accepts today, for example how it treats a null `length`. Keeping the primitive keeps all of that intact.

The minute arithmetic works on hour and minute only, the same way `to` drops seconds when it builds the `DayTime`. An end of 17:30:59 therefore counts as 17:30. The difference is computed modulo a day, using a small `MINUTES_PER_DAY` constant, so an end earlier than the start is read as the next day. When end equals start the result is 0, not a full day. A start-equals-end shift is ambiguous, and 0 falls to the existing minimum-length check rather than quietly becoming a 24-hour shift that might or might not pass `MAX_SCHEDULE_LENGTH`.

Example one: a request gives start 22:00 and end 06:00 and omits length. Today `getLength()` returns 0, the service's `MIN_SCHEDULE_LENGTH` check probably rejects it, and `to` would build a zero-length shift if called. With the new lines, start is 1320 minutes and end is 360 minutes. (360 − 1320 + 1440) mod 1440 gives 480, so validation sees 480 and the entity is built with length 480.

Example two: an entity starts at 09:30 with a length of 480. Today the JSON carries start 09:30:00 and length 480 and no end time. With the new lines it also carries end 17:30. A client that sends the same object back gets length 480 either way, because the positive stored length takes precedence.

If `start` is null the derivation is skipped and the stored length is returned. That leaves the existing behaviour of `to` untouched: it still throws on a null start at the `DayTime` line, as its comment says. `end` is not passed to the entity at all. The entity only knows a start and a length, so `end` is a convenience view, and `to` needs nothing beyond reading length through the getter as it already does. I update the comment there so nobody assumes `end` is ignored by accident.

Comments that would become false need attention too. The file header describes what reading from an entity produces, so it should mention the end time, and it should say that `to` can take the length from `end`. The Jackson constructor's comment lists what stays null or false when omitted, and `end` joins that list. The `length` field's comment should say that 0 means "take it from end". The entity constructor needs one assignment after `length` is set. I add `getEnd` and `setEnd` next to the length accessors, matching the other properties.

A test should pin down several things. A DTO from an entity with start 22:00 and length 480 reports end 06:00. A DTO with length 0, start 22:00 and end 06:00 gives `getLength()` of 480, and `to` yields an entity with `getLengthInMinutes` 480. A positive length alongside an unrelated end is returned unchanged. Equal start and end give 0. A missing end or missing start leaves `getLength()` at the stored field. A seconds component in end does not change the result.

Nothing that callers send today changes meaning. A request without `end` behaves identically, because `end` stays null and the old branch runs. A request with a non-zero length ignores `end` for the duration. The only visible differences are the extra `end` property in responses and the new ability to omit length when an end is given.

@@ -1,9 +1,11 @@
 /*
  * Converts schedule types between the backend ScheduleType entity and a flat JSON shape, in both
  * directions. Reading from an entity turns its Guid ids into UUIDs, its DayTime start into a
- * LocalTime, and its role and default attendance type into their ids. The static to method goes
- * back the other way. It picks or generates the id, rebuilds the DayTime and looks the role and
- * attendance type up by UUID through the cached entity resolver. Jackson fills a DTO through the
+ * LocalTime, and its role and default attendance type into their ids, and it also reports the end
+ * time of the shift as start plus length. The static to method goes back the other way. It picks
+ * or generates the id, rebuilds the DayTime, takes the length from the end time when no length
+ * is given, and looks the role and attendance type up by UUID through the cached entity
+ * resolver. Jackson fills a DTO through the
  * protected constructor and the fields, so the defaults set there apply to any property missing
  * from the input.
  */
@@ -36,6 +38,8 @@
 )
 public class ScheduleTypeDto {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private UUID id;
     private boolean deleted;
     private String name;
@@ -44,9 +48,17 @@
     private LocalTime start;
     /**
      * Duration of the shift in minutes, copied from getLengthInMinutes and passed back as the
-     * entity constructor's length argument.
+     * entity constructor's length argument. Zero means the length was not given; getLength then
+     * derives it from start and end when both are present.
      */
     private int length;
+    /**
+     * Time of day the shift ends. A DTO built from an entity sets it to start plus length,
+     * wrapping past midnight. On input it is an alternative to length and only counts when
+     * length is zero; it is never stored on the entity itself.
+     */
+    @JsonSerialize
+    private LocalTime end;
     private int nonPaidMinutes;
     private BigDecimal tariff;
     /**
@@ -90,7 +102,8 @@
                 : EntityResolverHelper.resolveCachedEntity(AttendanceType.class, dto.getDefaultAttendanceTypeId());
 
         // Name, notation, start and length go through the constructor, and the remaining
-        // properties are applied by the setters below.
+        // properties are applied by the setters below. The length comes from getLength, so a DTO
+        // that gives only an end time still yields the duration from start to end.
         final ScheduleType scheduleType = new ScheduleType(id, dto.getName(), dto.getNotation(), start, dto.getLength());
         scheduleType.setNonPaidMinutes(dto.getNonPaidMinutes());
         scheduleType.setTariff(dto.getTariff());
@@ -107,8 +120,8 @@
 
     /**
      * Used by Jackson, so these values stand for any property the JSON omits: no unpaid minutes,
-     * per-hour tariff, penalties on and an empty comment. Start, id and the booleans not listed
-     * stay null or false.
+     * per-hour tariff, penalties on and an empty comment. Start, end, id and the booleans not
+     * listed stay null or false, and length stays zero so that an end time can supply it.
      */
     protected ScheduleTypeDto() {
         nonPaidMinutes = 0;
@@ -138,6 +151,8 @@
         // DayTime gives only hour and minute, so the resulting LocalTime always has zero seconds.
         start = LocalTime.of(scheduleType.getStart().getHourOfDay(), scheduleType.getStart().getMinutesOfHour());
         length = scheduleType.getLengthInMinutes();
+        // LocalTime arithmetic wraps at midnight, so a 22:00 start with 480 minutes ends at 06:00.
+        end = start.plusMinutes(length);
         nonPaidMinutes = scheduleType.getNonPaidMinutes();
         tariff = scheduleType.getTariff();
         tariffType = ScheduleTariffTypeDto.valueOf(scheduleType.getTariffType());
@@ -190,12 +205,34 @@
         this.start = start;
     }
 
+    /**
+     * Returns the length field when it is non-zero. When it is zero and both start and end are
+     * present, returns the minutes from start to end instead, counted across midnight when end is
+     * earlier than start. Seconds are ignored, as in to, and equal start and end give zero.
+     */
     public int getLength() {
+        if (length == 0 && start != null && end != null) {
+            return minutesBetween(start, end);
+        }
         return length;
     }
 
     public void setLength(int length) {
         this.length = length;
+    }
+
+    public LocalTime getEnd() {
+        return end;
+    }
+
+    public void setEnd(LocalTime end) {
+        this.end = end;
+    }
+
+    private static int minutesBetween(@NotNull LocalTime startTime, @NotNull LocalTime endTime) {
+        final int startMinutes = startTime.getHour() * 60 + startTime.getMinute();
+        final int endMinutes = endTime.getHour() * 60 + endTime.getMinute();
+        return (endMinutes - startMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     public int getNonPaidMinutes() {
